When a route is blocked because the user is not logged in, the replay after login does not open it the way the caller asked. A route flagged in its URI comes back without the extras that were attached to it, and launch flags are dropped for every blocked route. The target page can then open with missing data or the wrong launch behaviour.

The replay should carry the caller's extras and launch flags, and still start properly from the interceptor's own context. Only the most recently blocked route should be replayed; an older one must not surface on a later login event.

The interceptor remembers a blocked route in one of two forms. When the flag is in the URI, it stores only `pendingUri`. When the flag is in the extras, it stores `lastPath` and a copy of the bundle in `lastExtras`, and it clears `pendingUri`. `onEvent` then builds a new `Postcard` from whichever form is present and navigates with the stored context.

The loss comes from what is stored. The URI branch never looks at the extras before it sends the user to login, so the replay can only do `build(Uri.parse(url))`. Anything a caller attached beside the URI is gone by then. The flags of the `Postcard` are recorded in neither branch, so even the extras replay, which does call `with(lastExtras)`, falls back to the router's default launch behaviour.

Take a caller that builds `/order/detail?requireLogin=1`, attaches a string extra `orderId` with value `42`, and sets `FLAG_ACTIVITY_SINGLE_TOP`, which is 0x20000000. Today the replay is built from the URI text alone, so `orderId` is absent and no flags are set. With the new code, the replay gets the copied bundle with `orderId` equal to `42`, and its flags are 0x20000000 combined with `FLAG_ACTIVITY_NEW_TASK`, 0x10000000, which gives 0x30000000.

The two branches also treat older state differently. The extras branch clears `pendingUri`, but the URI branch leaves `lastPath` and `lastExtras` alone. Suppose `/mine/coupon` is blocked through its extras, the user backs out, and then the order URI is blocked. The first login event replays the URI and clears only `pendingUri`. The next login event finds `lastPath` still set and opens `/mine/coupon`, long after the user asked for it. With the new code, the second block replaces the first, so the later event finds nothing to replay.

That asymmetry matters more once URI routes need extras too. I could add a separate bundle field for URI blocks and leave the old fields untouched, but then there would be two half-independent records to keep in step. A single `rememberRoute` that overwrites every field is simpler: `pendingUri` or `lastPath` says where to start, while `lastExtras` and `lastFlags` belong to whichever one is set. The copy of the bundle moves there as well, so both kinds of block are protected from later changes to the postcard's bundle.

Another option is to keep the blocked `Postcard` itself and navigate with it again. I prefer not to, because it has already been through completion and an interrupted navigation, and the present code deliberately builds a fresh one. Rebuilding from the URI or path and restoring only the chosen values keeps that approach and avoids carrying over internal state of the router.

The flags need some care because the replay does not start from the caller's context. It uses the context that `init` stores, which is probably the application context, and Android generally requires `FLAG_ACTIVITY_NEW_TASK` to start an activity from there. Passing on just `FLAG_ACTIVITY_SINGLE_TOP` could therefore make the replay fail on a router version that only supplies the new-task flag when no flags are set. I add the new-task flag whenever I restore caller flags. When the caller set none, I do not call `withFlags` at all, so the router's default applies as it does today. The unset value is 0 or -1 depending on the router version, so I treat both as unset; combining -1 with anything would switch on every flag.

I leave custom transition animations out. They need an activity to apply to, and the context used here is probably not one, so storing them would promise something the replay most likely cannot deliver.

Restoring the bundle on a URI replay should not disturb the query parameters. The copy is taken after the postcard has been completed, so it probably already contains those the route declares, and completing the new postcard writes them again from the same URI. The address handed to `gotoLogin` also stays the same: the URI branch still passes the full URI as a string, and the extras branch still passes `"0"`. Clearing still happens after `navigation`, now in one place for both forms, so each block is replayed once.

A test should block a URI-flagged route with an extra and a flag, fire the login event, and check that the replay has both, plus the new-task flag. It should change the original bundle after the block and confirm that the replay keeps the old value. A route with no caller flags should be replayed without a `withFlags` call, whether the unset value is 0 or -1. Finally, an extras block followed by a URI block should give exactly one replay across two login events, and it should be the URI.

@@ -3,11 +3,13 @@
  * not logged in, sends the user to login and remembers the blocked route. init stores the context
  * and registers for event 5242880. process checks the flag first in the URI query and then in the
  * extras. onEvent replays the remembered route once. A URI-flagged block is stored in pendingUri,
- * and an extras-flagged block in lastPath and lastExtras. The replay prefers pendingUri.
+ * and an extras-flagged block in lastPath. Both kinds also store the extras and launch flags in
+ * lastExtras and lastFlags. Only the most recently blocked route is remembered.
  */
 package com.tellatec.bestvyk
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -33,6 +35,11 @@
     private var context: Context? = null
     private var lastPath: String? = null
     private var lastExtras: Bundle? = null
+    /**
+     * Launch flags of the blocked route. 0 and -1 both mean that the caller set none, since the
+     * unset value depends on the router version.
+     */
+    private var lastFlags: Int = 0
     /**
      * Compared against the string form of the flag. The extras also accept any non-zero int under
      * the same key.
@@ -65,7 +72,7 @@
             // the route goes on to the extras check.
             val queryParameter = uri.getQueryParameter("requireLogin")
             if (requireLoginValue == queryParameter && !loginService.isLogin()) {
-                pendingUri = uri
+                rememberRoute(postcard, uri)
                 // The full URI is handed to the login call as a string.
                 loginService.gotoLogin(null, pendingUri.toString())
                 callback?.onInterrupt(Throwable("未登录"))
@@ -79,15 +86,10 @@
             // or 0) when the stored type differs, so either form is matched.
             val intRequireLogin = extras.getInt("requireLogin", 0)
             if (requireLoginValue == requireLogin || intRequireLogin != 0) {
-                // A copy, so later changes to the postcard's bundle do not alter the stored
-                // extras.
-                val clone = extras.clone() as Bundle
-                // The path and extras are recorded and pendingUri cleared only when the user is not
-                // logged in. The replay built from lastPath carries the recorded extras.
+                // The route is recorded only when the user is not logged in. Its replay is built
+                // from lastPath.
                 if (!loginService.isLogin()) {
-                    lastPath = postcard?.path
-                    lastExtras = clone
-                    pendingUri = null
+                    rememberRoute(postcard, null)
                     loginService.gotoLogin(null, "0")
                     callback?.onInterrupt(Throwable("未登录"))
                     return
@@ -115,18 +117,43 @@
         if (pendingUri != null) {
             val url = pendingUri!!.toString()
             LogUtils.log("-----------拦截----------url = $url")
-            val parcel = ARouter.getInstance().build(Uri.parse(url))
-            parcel.navigation(context!!)
-            // Cleared after navigating, so each blocked route is replayed only once.
-            pendingUri = null
+            replayRoute(Uri.parse(url))
         } // 当参数在extras中做路由传递
         else if (!TextUtils.isEmpty(lastPath)) {
             LogUtils.log("-----------拦截----------lastPath = $lastPath")
-            val parcel = ARouter.getInstance().build(Uri.parse(lastPath)).with(lastExtras)
-            parcel.navigation(context!!)
-            lastPath = null
-            lastExtras = null
+            replayRoute(Uri.parse(lastPath))
         }
     }
 
+    /**
+     * Records the blocked route in place of any earlier one.
+     *
+     * @param uri the flagged URI, or null when the flag came from the extras
+     */
+    private fun rememberRoute(postcard: Postcard?, uri: Uri?) {
+        pendingUri = uri
+        lastPath = if (uri == null) postcard?.path else null
+        // A copy, so later changes to the postcard's bundle do not alter the stored extras.
+        lastExtras = postcard?.extras?.let { Bundle(it) }
+        lastFlags = postcard?.flags ?: 0
+    }
+
+    /**
+     * Navigates to [target] with the recorded extras and launch flags, then forgets the route.
+     */
+    private fun replayRoute(target: Uri) {
+        val parcel = ARouter.getInstance().build(target).with(lastExtras)
+        // Without caller flags the router's own default applies.
+        if (lastFlags != 0 && lastFlags != -1) {
+            // The context from init may not be an activity, so a new task has to be allowed.
+            parcel.withFlags(lastFlags or Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        parcel.navigation(context!!)
+        // Cleared after navigating, so each blocked route is replayed only once.
+        pendingUri = null
+        lastPath = null
+        lastExtras = null
+        lastFlags = 0
+    }
+
 }
